The UFO cooldown is meant to last `ufo_interval` seconds, but it is counted in calls to `onStart` instead. How long players wait between UFOs therefore depends on how often the module is started, not on elapsed time. The interval setting means something different from what its name and the existing comment promise. The cooldown should run on the wall clock, so that `ufo_interval` seconds after a UFO opens the next one may appear. Setting the device clock back should never stretch a cooldown past its full length. A zero or negative interval should mean no cooldown. Other screens should be able to ask how many seconds remain.

Today the module keeps the cooldown as a plain int. `tryOpenUfo` sets it to `gameConfig.globalConfig.ufo_interval` when a UFO is dispatched. The `onStart` override takes one off it each time it runs, until it reaches zero. While it is above zero, `tryOpenUfo` logs "冷却中：" with the value and returns, and `countSwitch` adds nothing.

The comment at the dispatch says the cooldown is `ufo_interval` seconds. The field's own Javadoc says it goes down by one per `onStart` call. Those two only agree if `onStart` runs exactly once a second, and nothing in this class suggests that. A lifecycle hook named like that probably runs when the module or app starts or comes back to the foreground.

Take an interval of 60. Under the present lines, a player who opens a UFO is blocked until `onStart` has run sixty more times. If that hook fires once per launch, that could be weeks of play. If it fires every frame, the wait is about a second. Either way, the number a designer types into the config does not mean what it says.

I want the cooldown to be a span of real time. When the UFO is dispatched, I record the current time from `System.currentTimeMillis()` and the time at which the cooldown ends. A cooldown of 60 then ends 60 000 milliseconds after the dispatch, whatever the lifecycle does in between. With that, the decrement in `onStart` has no job left. I drop the override entirely, and the base class's own `onStart` probably still runs as before.

One alternative the code suggests is to keep the tick counter and drive it from some per-second hook. That would still lose time while the app is closed or paused. Presumably players expect the wait to pass even while they are away. A timestamp handles that for free. Another alternative is to store the end time in `UfoData` so the cooldown survives a restart. But that changes a saved record that other code and existing saves rest on. `switchCount` is already held in memory only, so the cooldown living in memory beside it stays consistent. After a restart both start fresh, as they do now.

I keep two fields, the start and the end in milliseconds, with zero in the end field meaning no cooldown. The start is needed for one edge case: the clock moving backwards. If the device time is set back after a UFO opens, the stored end time could lie hours or days in the future relative to the new clock. A naive comparison would then block UFOs far longer than the interval.

When the current time is earlier than the recorded start, I restart the cooldown from now with the same length. The remaining time can then never exceed the full interval. Moving the clock forward simply ends the cooldown early. I accept that; it only gives the player a UFO sooner and cannot exceed the daily lucky-star limit, which `tryOpenUfo` still checks separately.

A non-positive `ufo_interval` should mean no cooldown rather than a cooldown that ends immediately but still leaves state behind. The start routine clears both fields in that case. Once the time has passed, the check clears the fields too, so a finished cooldown goes back to the zero state and later checks return early without reading the clock twice.

I fold all of this into one private predicate, `isCoolingDown`, used by both `tryOpenUfo` and `countSwitch`. Keeping a single predicate means the two can never disagree about whether a cooldown is running. That matters because the comment before the switch check promises that all three switches come after the last cooldown ends. `countSwitch` stays a no-op while locked or cooling down, as its comment says. `switchCount` still resets to zero at dispatch, so that promise holds.

I also expose the remaining time in whole seconds through a public getter, so a popup or debug screen can show a countdown. It rounds up, so a cooldown with 400 milliseconds left reports 1 rather than 0. If the cooldown ends between the predicate and the subtraction, the rounding of a tiny or negative remainder still yields 0, never a negative number.

The log in `tryOpenUfo` keeps its text "冷却中：" but now prints those remaining seconds instead of a tick count. That is the only visible difference in log output. `rollReward`, the daily counters and everything `LuckyStarPopup` calls are untouched, so its call to `rollReward` compiles and behaves as before. `GameController` only constructs the module and adds it, which still works.

Here is the same example under the new lines. With `ufo_interval` of 60 and a UFO dispatched at time T, a call to `tryOpenUfo` at T+30s logs "冷却中：" with 30 and returns. `countSwitch` at that moment adds nothing. At T+60s the predicate clears the cooldown, switches start counting again, and after three of them the next UFO may open. If the clock is set back to T−3600s at T+10s, the next check restarts the cooldown at T−3600s, ending at T−3540s. The player waits at most the full 60 seconds, not an hour and a minute.

The header comment and the field Javadoc both describe the old tick behaviour, so both are rewritten to say that the cooldown is measured in seconds on the wall clock.

A test should pin down several cases, ideally with the time source overridable; for that reason I route reads through one small helper. No cooldown runs before the first UFO. A dispatch with an interval of 60 blocks `tryOpenUfo` and `countSwitch` until exactly 60 000 ms have passed, and allows them at that point. An interval of zero or below never blocks. A backward clock jump caps the remaining time at the interval. The remaining-seconds getter rounds up and returns zero when idle.

@@ -1,7 +1,8 @@
 /*
  * Decides when a UFO event may appear and rolls lucky-star rewards, keeping daily counters in a
- * saved UfoData record. countSwitch counts returns to the main screen and onStart ticks a cooldown
- * down. tryOpenUfo checks the unlock, the host's active flag, the cooldown, the daily lucky-star
+ * saved UfoData record. countSwitch counts returns to the main screen, and each UFO starts a
+ * cooldown of ufo_interval seconds measured on the wall clock. tryOpenUfo checks the unlock, the
+ * host's active flag, the cooldown, the daily lucky-star
  * limit and at least three switches before it dispatches CreateUfo. Each change to ufoData is
  * followed by saver.finish(true), and init must run first because it loads ufoData.
  */
@@ -23,10 +24,66 @@
      */
     private int switchCount;
     /**
-     * Goes down by one on each onStart call until it reaches zero. While it is above zero, both
-     * tryOpenUfo and countSwitch do nothing.
-     */
-    private int cooldown;
+     * Wall-clock time in milliseconds at which the current cooldown started. Held in memory only,
+     * like switchCount.
+     */
+    private long cooldownStartMillis;
+    /**
+     * Wall-clock time in milliseconds at which the current cooldown ends, or zero when no cooldown
+     * is running. Until the clock reaches it, both tryOpenUfo and countSwitch do nothing.
+     */
+    private long cooldownEndMillis;
+
+    private long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private void startCooldown(int seconds) {
+        // A zero or negative interval means no cooldown at all.
+        if (seconds <= 0) {
+            clearCooldown();
+            return;
+        }
+        long now = currentTimeMillis();
+        cooldownStartMillis = now;
+        cooldownEndMillis = now + seconds * 1000L;
+    }
+
+    private void clearCooldown() {
+        cooldownStartMillis = 0;
+        cooldownEndMillis = 0;
+    }
+
+    private boolean isCoolingDown() {
+        if (cooldownEndMillis == 0) {
+            return false;
+        }
+        long now = currentTimeMillis();
+        if (now < cooldownStartMillis) {
+            // The clock went back since the cooldown started; restart it from now so it can never
+            // last longer than its full length.
+            long length = cooldownEndMillis - cooldownStartMillis;
+            cooldownStartMillis = now;
+            cooldownEndMillis = now + length;
+        }
+        if (now >= cooldownEndMillis) {
+            clearCooldown();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Seconds left until the next UFO may appear, rounded up, or zero when no cooldown is running.
+     */
+    public int getCooldownRemainingSeconds() {
+        if (!isCoolingDown()) {
+            return 0;
+        }
+        long remaining = cooldownEndMillis - currentTimeMillis();
+        return (int)((remaining + 999L) / 1000L);
+    }
+
     private boolean isUnlocked() {
         // The feature unlocks after five scratch-card plays in total.
         return host.scratchCardModule.getPlayCountTotal() >= 5;
@@ -45,14 +102,6 @@
         saver.finish(true);
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        if (cooldown > 0) {
-            cooldown--;
-        }
-    }
-
     public void tryOpenUfo() {
         if (!isUnlocked()) {
             LayoutUtils.log("UFO", "功能未开放：" + host.scratchCardModule.getPlayCountTotal(), 5);
@@ -62,8 +111,8 @@
             LayoutUtils.log("UFO", "已经有ufo");
             return;
         }
-        if (cooldown > 0) {
-            LayoutUtils.log("UFO", "冷却中：", cooldown);
+        if (isCoolingDown()) {
+            LayoutUtils.log("UFO", "冷却中：", getCooldownRemainingSeconds());
             return;
         }
         int todayOpen = ufoData.dailyLuckyStarOpenCount;
@@ -83,7 +132,7 @@
         // Resetting switches, starting the ufo_interval cooldown (seconds) and marking the host active
         // before the dispatch blocks a second ufo until the flag is cleared.
         switchCount = 0;
-        cooldown = gameConfig.globalConfig.ufo_interval;
+        startCooldown(gameConfig.globalConfig.ufo_interval);
         host.isActive = true;
         host.dispatchEvent(com.bridaro.scratch.GameEventType.CreateUfo);
     }
@@ -135,7 +184,7 @@
     public void countSwitch() {
         // Locked or cooling-down states add nothing, so the count cannot build up ahead of time.
         if (!isUnlocked()) return;
-        if (cooldown > 0) return;
+        if (isCoolingDown()) return;
         switchCount++;
         LayoutUtils.log("UFO", "m_ufoSwitchCount=" + switchCount);
     }
